The playlist dialog's validation errors are unhelpful. The URL, username and password fields all show the misspelled, generic "Mast not be empty.", and the failing field does not get focus. Each error should name the missing field, and the cursor should move to it.

When the playlist dialog's confirm button is clicked, case 0 checks the fields in a fixed order: title, then URL, then the login fields if loginLayout is visible. It puts an error on the first empty field and returns, so the dialog stays open. The title check already has a clear message, "Enter playlist title.". The other three checks share "Mast not be empty.", which is misspelled and does not say what is missing. None of the checks moves focus, so the cursor stays wherever the user left it. On a small dialog the error icon can sit on a field the user is not looking at.

Take a user who fills in the title and leaves the URL empty, with the cursor still in the title field. Today they see "Mast not be empty." on the URL field and have to tap it before they can type. With the change they see "Enter playlist URL.", and the URL field takes focus, so typing goes straight there. With the login section visible and only the password empty, the error becomes "Enter password." and the password field is focused.

I keep the existing structure: each check still sets one error and returns, so only the first failing field is flagged. I considered flagging every empty field at once. That would change the early-return behaviour the comment describes, and focus could land on only one field anyway. Moving focus with requestFocus on the same field that gets setError is the smallest step that fits the current flow. The messages follow the style of the title message, "Enter …" ending with a period, so all four read consistently.

Nothing outside case 0 changes. The callback still receives the same four strings, and the dialog is still dismissed only after a successful submit. When loginLayout is hidden, empty credentials still pass through unchanged. The comment above the checks needs to mention the focus move. A test should confirm that an empty URL gives the URL-specific error and focuses the URL field. It should also confirm that, with the login section visible, an empty username is reported before the password is examined.

@@ -93,17 +93,19 @@
             case 0:
                 // Here owner holds the dialog's views, subject is the AlertDialog and extra is the
                 // PlaylistSubmitCallback. The checks run in order: title, then url, then login.
-                // The first empty field gets an error and the click returns, so the dialog stays
-                // open.
+                // The first empty field gets an error naming what is missing and takes the focus,
+                // and the click returns, so the dialog stays open.
                 PlaylistDialogViews views = (PlaylistDialogViews) owner;
                 String title = views.titleField.getText().toString();
                 if (TextUtils.isEmpty(title)) {
                     views.titleField.setError("Enter playlist title.");
+                    views.titleField.requestFocus();
                     return;
                 }
                 String urlValue = views.urlField.getText().toString();
                 if (TextUtils.isEmpty(urlValue)) {
-                    views.urlField.setError("Mast not be empty.");
+                    views.urlField.setError("Enter playlist URL.");
+                    views.urlField.requestFocus();
                     return;
                 }
                 String usernameValue = views.usernameField.getText().toString();
@@ -112,11 +114,13 @@
                 // otherwise their text, even if empty, is still passed on.
                 if (views.loginLayout.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(usernameValue)) {
-                        views.usernameField.setError("Mast not be empty.");
+                        views.usernameField.setError("Enter username.");
+                        views.usernameField.requestFocus();
                         return;
                     }
                     if (TextUtils.isEmpty(passwordValue)) {
-                        views.passwordField.setError("Mast not be empty.");
+                        views.passwordField.setError("Enter password.");
+                        views.passwordField.requestFocus();
                         return;
                     }
                 }
